The player tests check that a song change leaves exactly one update loop waiting on the audio handler, but only once: after a plain Next and Previous in the controls test. Every other way the player changes or starts a song goes unchecked. That includes a tap on a queue row, two quick taps on Next or Previous, a repeat-one restart, a repeat-all wrap, the notification's buttons, a shake, a fresh player opened from the dashboard, and the dashboard's own play row. A path that stacks a second loop or drops the only one would pass unnoticed. Each of these paths should be held to the same single-loop rule, and a failure should name the path that broke it.

The file already has the means to count update loops. loops() walks the main looper's pending messages through the hidden mMessages and next fields and counts those whose target is app.audioHandler. The controls test uses it once: after skip(next_ll) and skip(previous_ll) it asserts that exactly one loop is queued. The comment there spells out the rule: each song change replaced the loop instead of adding another.

That rule is only worth something if it holds for every route into a song change. The file drives many such routes. The controls test plays a row from the queue. The end-of-list test lets a track end under repeat-one and under repeat-all. The quick-taps test fires a second Next or Previous inside the first one's fade. The notification test clicks the notification's Next and Prev and later restarts playback from the dashboard's play row after Close. The shake test skips by sensor event and also opens a fresh player through backAndPlay. Most of these are probably separate code paths in the app: a broadcast from the notification, a sensor listener, a completion callback, an adapter click. Each is a separate chance to post a new loop without removing the old one. None of them checks loops() today, so a leaked or missing loop on any of them would pass.

I read this as a weakness in the test logic rather than a missing feature. The tests already state the invariant and have the tool to check it, but they apply it to one path and let every other path skip it. The fix is to check the same invariant at each song change the tests already perform, using the waits the tests already make, so the timing of the scenarios stays as it is.

With the count spread over about a dozen places, a bare assertEquals(1, loops()) would fail with "expected 1 but was 2" and say nothing about which change caused it. So I want one small private helper that asserts a single loop and puts the name of the change into the failure message, such as "update loops after the notification's Next". The existing check in the controls test moves onto this helper. It still asserts exactly 1, so nothing is loosened, and its comment stays true. Keeping the helper beside loops() keeps the two together.

I considered making loops() itself stricter, for example counting only messages due within 100 ms. I don't know whether the fade also posts on audioHandler. If it does, that filter could change what the existing assertion sees. The task is about coverage of the rule, not about redefining the count, so loops() stays untouched.

The checks have to sit where the tests have already waited out the fade. skip() idles 1500 ms after a tap, and shake() does the same after the sensor event. The notification buttons are followed by Host.idleFor(1500) already. The repeat-one and repeat-all cases already idle for the track length plus the fade before asserting that the song is playing. So in all of these I can assert one loop right after the existing assertions, with no change to timing.

The queue tap is the exception. The controls test asserts River_Song's title right after Host.tapRow and goes straight back. The queue tap probably fades like a skip, so counting at once could catch the old loop and the new one together, or neither. I add Host.idleFor(1500), the same wait skip() uses, before the count. The later steps tolerate this. River_Song is four seconds long, so after 1.5 more seconds of play it is still running when "Play" pauses it. The seek bar check reads getMax() of 4000 and the thumb position after the touch, and neither depends on how far the song had played. The recently-played order is fixed by the order of the plays, not by the wait.

The quick-taps test is where a leak is most likely. There a Next arrives while the previous Next's fade is still pending, so two track changes can be queued and each might start its own loop. Take the Next half of that test. Under the present lines, starting from position 1, tap then skip lands on position 2, the position assertion passes, and nothing looks at the handler. If both pending changes posted a loop, loops() would return 2 and the test would still be green. Under the new lines the same run fails with "update loops after two quick Nexts expected:<1> but was:<2>". The Previous half gets the same check once it settles on position 0.

The repeat cases are the completion path. After repeat-one, the present lines idle 4000 ms and assert position 0 and isPlaying(). A restart that adds a loop on top of the running one satisfies both. With the new check the restart must leave exactly one. The repeat-all wrap from River_Song back to Morning_Light is checked the same way, after its existing 4000 + 1500 ms wait.

In the notification test, Next and Prev are checked once their waits have passed and their titles are asserted. I also check the final step. After Close stops the services and the song stays paused through six seconds, the dashboard's play row starts playback again. A resume that starts a loop while a stale one is still pending, or starts none, is exactly what should fail there. The test already asserts isPlaying() at that point, and the loop check follows it.

The shake test covers two paths in one place. The first shake skips on the original player. Then backAndPlay(1) closes that player and opens a new one from the dashboard, and the second shake skips on that new player. loops() counts against app.audioHandler, which belongs to the application and not the activity. If the closed player's loop outlived it, the count after the second shake would be 2. Checking after each shake covers the sensor path and the new-player path. I leave the closed-player shake at the end alone. With no player open I cannot say how many loops should remain, and that part of the test is about the position.

I leave out the paused states. The end-of-list case with nothing playing and the checks just after "Play" pauses are left unchecked, because whether the app keeps its loop while paused is not something these tests state. The shuffle track end and the delete test are left out as well. The rule is clearest where a song is playing right after a change, and that is where every new check sits: each one comes after an existing assertion that the title or position changed or that isPlaying() is true.

Nothing else in the file changes. No check is dropped or loosened, and no names used elsewhere move. The only timing change is the one 1500 ms wait after the queue tap. Every failure now names the change that left the wrong number of loops, so a regression in one route, say the notification broadcast, points at that route instead of at a generic count.

@@ -114,6 +114,15 @@
         return loops;
     }
 
+    /**
+     * Exactly one update loop waits after a song change or a restart, so the change replaced the
+     * running loop: a leftover one would keep running beside the new one, and a missing one would
+     * leave the seek bar and times standing still. The failure names the change that broke it.
+     */
+    private void assertOneLoop(String after) {
+        assertEquals("update loops after " + after, 1, loops());
+    }
+
     /** A finger put down (or lifted) on the view, halfway along it. */
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
@@ -138,7 +147,7 @@
         assertEquals("Morning_Light.wav", title());
         // After two skips exactly one loop is queued, so each song change replaced the loop
         // instead of adding another.
-        assertEquals(1, loops());
+        assertOneLoop("a next and a previous skip");
 
         tap("Queue");
         ListView nowPlaying = player.findViewById(R.id.now_playing_songs_lv);
@@ -146,6 +155,10 @@
         // Queue row 2 is River_Song, and tapping it plays that song.
         Host.tapRow(nowPlaying, 2, R.id.artists_ll);
         assertEquals("River_Song.wav", title());
+        // Waits as long as a skip does, so any fade of the queue tap is over; the change from the
+        // queue replaced the loop as well.
+        Host.idleFor(1500);
+        assertOneLoop("a tap on a queue row");
         tap(R.id.back_now_playing_ll);
 
         // The song is playing, so Play pauses it and the button turns to the play icon.
@@ -219,6 +232,8 @@
         Host.idleFor(3000 + 1000);
         assertEquals(0, app.playSongPosition);
         assertTrue(app.mediaPlayer.isPlaying());
+        // The restart at the track's end replaced the loop as well.
+        assertOneLoop("a repeat-one restart at the track's end");
 
         tap("Repeat");
         // The second tap selects repeat-all.
@@ -230,6 +245,8 @@
         Host.idleFor(4000 + 1500);
         assertEquals("Morning_Light.wav", title());
         assertTrue(app.mediaPlayer.isPlaying());
+        // The wrap back to the first song replaced the loop as well.
+        assertOneLoop("a repeat-all wrap at the list's end");
 
         tap("Repeat");
         // The third tap turns repeat off.
@@ -261,12 +278,15 @@
         // ends at 2 and not past it.
         skip(R.id.next_ll);
         assertEquals(2, app.playSongPosition);
+        // Both track changes were pending at once, yet only one loop is left.
+        assertOneLoop("two quick Nexts");
         skip(R.id.previous_ll);
         tap(R.id.previous_ll);
         // The same with previous, starting from position 2, stops at 0.
         skip(R.id.previous_ll);
         assertEquals(0, app.playSongPosition);
         assertEquals("Morning_Light.wav", title());
+        assertOneLoop("two quick Previouses");
     }
 
     @Test
@@ -320,9 +340,13 @@
         Host.startServices();
         assertEquals("Night_Drive.wav", title());
         assertEquals("Night_Drive.wav", Host.texts(notification()).get(0));
+        // The notification's buttons change the song by their own route, and it replaces the loop
+        // as the player's buttons do.
+        assertOneLoop("the notification's Next");
         notification().findViewById(R.id.notification_previous_iv).performClick();
         Host.idleFor(1500);
         assertEquals("Morning_Light.wav", title());
+        assertOneLoop("the notification's Prev");
 
         // The notification body opens the dashboard on its songs page, pager page 2.
         notificationManager().getNotification(1).contentIntent.send();
@@ -346,6 +370,8 @@
         // The dashboard's own play row starts playback again.
         Host.tap(opened.findViewById(R.id.play_pouse_ll));
         assertTrue(app.mediaPlayer.isPlaying());
+        // Starting again after Close runs one loop, not one more on top of a stale one.
+        assertOneLoop("the dashboard's play row after Close");
     }
 
     private ShadowNotificationManager notificationManager() {
@@ -368,12 +394,16 @@
         tap(R.id.shake_device_ll);
         shake();
         assertEquals("Night_Drive.wav", title());
+        assertOneLoop("a shake");
 
         // A new player from row 1 keeps shake on, and a shake moves from Night_Drive to
         // River_Song.
         backAndPlay(1);
         shake();
         assertEquals("River_Song.wav", title());
+        // The audio handler belongs to the application, so a loop left by the closed player would
+        // be counted here beside the new player's.
+        assertOneLoop("a new player and a shake on it");
 
         // Closed, the player takes no more shakes.
         tap(R.id.back_ll);
